The sign-in countdown in a live room drifts away from the scheduled start. It counts ticks on a value that every such view shares, so it runs too fast when two views count at once or data is initialised twice, and falls behind when the device sleeps. It also stays frozen after the view is detached and attached again, and can still ring after class has opened early. The time shown should always match the real time left. The bell should ring at the start or at most a few seconds late; after that the view should just disappear quietly.

The countdown today is a count of ticks, not a measure of time. checkSignIn works out the remaining seconds once, stores them in LiveRoomState.restSeconds, and from then on getRestWaitTime formats that number and subtracts one on each tick. Nothing compares the number with a clock again, so any tick that is lost, late or duplicated becomes a permanent error in what the user reads and in when the bell rings.

The second part of the cause is where the number lives. LiveRoomState is a shared object, so two views counting at once both subtract from the same value. With 65 seconds left, one view shows 65 and the other 64 in the same second, and zero arrives in about half the real time. The same happens with a single view if initData runs twice: timeDispose is simply overwritten, the earlier chain is never disposed, and both chains go on subtracting.

Sleep causes the opposite error. As far as I know, the scheduler behind Flowable.interval does not advance while the device is in deep sleep. Starting from 65, after twenty ticks and then thirty seconds asleep, the next tick shows 45, although only 15 seconds are really left. The bell then rings half a minute after the class was due to begin.

The fix I want is to remember the moment of the start and derive the seconds on every tick. I keep the existing calculation from start time, local clock and server offset, and convert its result into a point on SystemClock.elapsedRealtime, held in startElapsed. That clock keeps running during sleep and does not jump when somebody changes the device time, which System.currentTimeMillis would. In the example above, the tick after the sleep gives 15.

Rounding needs some care. A tick never lands exactly on the second, so plain truncation would turn 64980 milliseconds into 64 on the very first tick, and a little jitter could make the display skip a number. I anchor startElapsed on the whole seconds already computed and round to the nearest second, so 64980 plus 500, divided by 1000, gives 65. For undisturbed ticks the sequence is therefore the same as now: 65, 64, and so on down to 1, then the alarm.

Once the value comes from a clock, it can jump over zero, and the present rule of ringing only when the counter is exactly zero no longer holds. If 3 seconds are left and the device sleeps for 5, the next tick finds about minus 2000 milliseconds. I want that to ring, because the user has just missed the moment. If it sleeps for 10, the tick finds about minus 7000, and a bell would be misleading, so the view hides silently, as the negative branch does today. I put the limit at 5000 milliseconds, which is a judgement call kept in one constant.

I considered keeping the decrement and moving the counter into the view. That would cure the interference between views, but not the sleep error, and a second initData would still need its own handling. Resynchronising the counter every so often would make the display jump for no visible reason. Measuring on each tick is simpler than either, and it makes an extra tick harmless.

Other code probably reads LiveRoomState.restSeconds, so I keep publishing it. After a tick that shows 65 it holds 64, exactly as after the present decrement, and it holds 0 once the start is reached. The difference is that the countdown never reads it back, so two views merely write about the same number instead of pulling it down twice. After a very late tick it is now 0 rather than whatever negative number was there, and I treat that as the same meaning: no time left.

The state code also has to change its source. At present the cold fromCallable runs once for visibility and again for the countdown, which is safe only as long as the stored number stands still between the runs. With a moving clock, the first run could see one second left and the second none, leaving a visible row that never ticks. So I resolve the code once, apply the visibility on the main thread, and let the same value pass through AlarmStateFilter into the interval. The six codes and their conditions stay the same, and the live status is still asked for only when the user has not signed in.

AlarmStateFilter compares against Room_NOT_SIGN_CLASS_CLARM, and the click listener uses SIGN_KEY together with the ids and the view model, so those names and values must remain as they are. The helper I replace, getRestWaitTime, is private, so no other class can depend on it.

Opening the class early has a gap of its own. beOpenClass disposes disposableGroup and hides the view, but the countdown subscription goes into timeDispose and never into that group. The ticks therefore continue behind a hidden view, and the bell goes off in the middle of the lesson when the scheduled time arrives. Stopping the countdown there closes this. As a consequence, the shared count stops falling at that point too; whether any reader relies on it running on after class has opened still has to be checked, though I doubt it.

Detaching already disposes the timer, but nothing starts it again, so a view that is moved or re-added keeps a dead number. I remember in countingDown whether a countdown was in progress and rerun checkSignIn on attach if so. It recalculates from the room's start time, so a start that passed in the meantime leads to the ordinary states without a countdown: hidden entirely, or only the countdown row hidden if the user can still sign in before the class goes live. The flag stays true while the bell sounds and is cleared when the slide ends, so a detach during the alarm does not leave a stuck row either.

checkSignIn itself must stop whatever ran before, which covers both the second initData and the attach case. If the base class also calls initData on attach, the later call just replaces the earlier one. An ordinary first attach does nothing extra, since the flag is false until the first tick has arrived.

Tests should pin down the clock behaviour rather than the tick count. With a controllable elapsed clock: 65 seconds left shows 65 and publishes 64; a jump of thirty seconds takes thirty off the display; two views on one room show the same number; a tick 2 seconds late rings and one 7 seconds late hides without sound. Besides those, beOpenClass before the start must lead to no bell, a second initData must leave a single running countdown, and a detach followed by an attach must show the current time left.

@@ -1,9 +1,10 @@
 /*
  * Shows a live room's sign-in entry and a countdown to the scheduled start, hiding parts of the
  * view depending on the sign-in and room state. After initData, checkSignIn turns the room's start
- * time into remaining seconds and picks one of six state codes from the companion object. A first
- * subscription uses that code to set what is visible, and a second one ticks once a second through
- * getRestWaitTime while the remaining time runs down. At zero, alarmStart shakes the clock icon
+ * time into remaining seconds and picks one of six state codes from the companion object. That
+ * code first sets what is visible and then, if there is time left, starts a tick once a second
+ * through onCountDownTick, which measures the time left against the device's elapsed clock
+ * instead of counting ticks. When the start is reached, alarmStart shakes the clock icon
  * and plays a ring sound, then slides the countdown out and hides the whole view.
  */
 package com.quarizo.feature.live.component.sign
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.util.AttributeSet
 import android.view.View
@@ -57,9 +59,21 @@
 
     /**
      * Held apart from the other subscriptions so the countdown can be stopped on its own when time
-     * runs out, when the alarm starts or when the view detaches.
+     * runs out, when the alarm starts, when class opens or when the view detaches.
      */
     private var timeDispose: Disposable? = null
+
+    /**
+     * The scheduled start as a point on SystemClock.elapsedRealtime, which keeps running while the
+     * device sleeps and does not jump when the device time is changed.
+     */
+    private var startElapsed: Long = 0L
+
+    /**
+     * True from the first tick until the view is hidden or class opens, the alarm included, so a
+     * countdown cut off by a detach can be picked up again on attach.
+     */
+    private var countingDown: Boolean = false
 
     override fun initView() {
         findViewById<RelativeLayout>(R.id.rlSignin).setOnClickListener(SignInClickListener(this))
@@ -108,100 +122,114 @@
     private fun checkSignIn() {
         mIGCLive?.let { live ->
             if (live.getRoomConfig().getRoomInfo()?.getStartAt() != 0L) {
-                // LiveRoomState is a shared object, so restSeconds is one value read and
-                // decremented by every view that uses it.
-                val countDown = LiveRoomState
+                // A second initData or a reattach gets here again, so an earlier countdown must
+                // not go on ticking next to the new one.
+                stopCountDown()
 
                 // Server offset is added to the local clock; for example start 1,000,000 ms, now
                 // 940,000 ms and offset 5,000 ms give (1,000,000 − 940,000 + 5,000) / 1000 = 65
                 // seconds, truncated by long division.
-                countDown.restSeconds = (live.getRoomConfig().getRoomInfo()?.getStartAt()!! - System.currentTimeMillis() + live.getRoomConfig().getRoomInfo()?.getDiffTimeWithServer()!!) / 1000
-
-                // For example, not signed in, a live status above 0 and 65 seconds left give code
-                // 0; signed in with 0 seconds left gives code 5.
-                val filter = Flowable.fromCallable {
-                    if (hasSignIn != 1) {
-                        //未签到
-                        val roomStatus = live.getRoomConfig().getRoomInfo()?.getLiveStatus()!!
-                        if (roomStatus > 0) {
-                            //直播已经开始
-                            if (countDown.restSeconds > 0) Room_NOT_SIGN_CLASS_CLARM else ROOM_NOT_SIGN_CLASS_NOT_CLARM
-                        } else {
-                            //直播未开始
-                            if (countDown.restSeconds > 0) ROOM_NOT_SIGN_NOT_CLASS_CLARM else ROOM_NOT_SIGN_NOT_CLASS_NOT_CLARM
-                        }
-                    } else {
-                        if (countDown.restSeconds > 0) ROOM_SIGN_CLARM else ROOM_SIGN_NOT_CLARM
-                    }
+                val restSeconds = (live.getRoomConfig().getRoomInfo()?.getStartAt()!! - System.currentTimeMillis() + live.getRoomConfig().getRoomInfo()?.getDiffTimeWithServer()!!) / 1000
+                startElapsed = SystemClock.elapsedRealtime() + restSeconds * 1000
+                // LiveRoomState is a shared object; the value is published for other readers and
+                // never read back here, so several views do not speed each other up.
+                LiveRoomState.restSeconds = restSeconds
+
+                // The code is resolved once and serves both the visibility and the countdown, so
+                // the two cannot disagree about whether there is time left.
+                timeDispose = Flowable.fromCallable {
+                    resolveSignState { live.getRoomConfig().getRoomInfo()?.getLiveStatus()!! > 0 }
                 }
-                // Because fromCallable is cold, this subscription and the countdown chain below
-                // each run the callable separately.
-                addDispose(filter
                         .compose(RxUtils.rxSchedulerHelper())
-                        .subscribeNext {
-                            // Codes 1 and 5 hide the whole view; every other code shows it.
-                            when (it) {
-                            //无闹钟，隐藏
-                                ROOM_SIGN_NOT_CLARM, ROOM_NOT_SIGN_CLASS_NOT_CLARM -> {
-                                    visibility = View.GONE
-                                }
-                            //其余状态显示
-                                else -> {
-                                    visibility = View.VISIBLE
-                                }
-                            }
-                            // Code 3 hides only the countdown row, while codes 1, 4 and 5 hide the
-                            // sign-in button.
-                            when (it) {
-                                ROOM_NOT_SIGN_NOT_CLASS_NOT_CLARM -> {
-                                    findViewById<RelativeLayout>(R.id.lnTimeCountDown).visibility = View.GONE
-                                }
-                                ROOM_SIGN_CLARM, ROOM_SIGN_NOT_CLARM -> {
-                                    findViewById<RelativeLayout>(R.id.rlSignin).visibility = View.GONE
-                                }
-                                ROOM_NOT_SIGN_CLASS_NOT_CLARM -> {
-                                    findViewById<RelativeLayout>(R.id.rlSignin).visibility = View.GONE
-                                }
-                            }
-                        })
-
-                val timeObservable = filter.filter(AlarmStateFilter)
+                        .doOnNext { showSignState(it) }
+                        .filter(AlarmStateFilter)
                         .flatMap { state -> Flowable.interval(0, 1, TimeUnit.SECONDS).map { state } }
                         .map(SecondTickMapper)
                         .compose(RxUtils.rxSchedulerHelper())
-
-                // Each tick overwrites the countdown text with whatever getRestWaitTime returns,
-                // which also moves the shared counter.
-                timeDispose = timeObservable.subscribeNext {
-                    findViewById<IGCTextView>(R.id.tvTimeCount).text = getRestWaitTime()
-                }
-            }
-
-        }
-    }
+                        .subscribeNext { onCountDownTick() }
+            }
+
+        }
+    }
+
+    /**
+     * For example, not signed in, a live room and 65 seconds left give code 0; signed in with 0
+     * seconds left gives code 5. The room is only asked when the user has not signed in.
+     */
+    private fun resolveSignState(isLive: () -> Boolean): Int {
+        val hasTimeLeft = secondsLeft() > 0
+        return if (hasSignIn != 1) {
+            //未签到
+            if (isLive()) {
+                //直播已经开始
+                if (hasTimeLeft) Room_NOT_SIGN_CLASS_CLARM else ROOM_NOT_SIGN_CLASS_NOT_CLARM
+            } else {
+                //直播未开始
+                if (hasTimeLeft) ROOM_NOT_SIGN_NOT_CLASS_CLARM else ROOM_NOT_SIGN_NOT_CLASS_NOT_CLARM
+            }
+        } else {
+            if (hasTimeLeft) ROOM_SIGN_CLARM else ROOM_SIGN_NOT_CLARM
+        }
+    }
+
+    private fun showSignState(state: Int) {
+        // Codes 1 and 5 hide the whole view; every other code shows it.
+        when (state) {
+        //无闹钟，隐藏
+            ROOM_SIGN_NOT_CLARM, ROOM_NOT_SIGN_CLASS_NOT_CLARM -> {
+                visibility = View.GONE
+            }
+        //其余状态显示
+            else -> {
+                visibility = View.VISIBLE
+            }
+        }
+        // Code 3 hides only the countdown row, while codes 1, 4 and 5 hide the sign-in button.
+        when (state) {
+            ROOM_NOT_SIGN_NOT_CLASS_NOT_CLARM -> {
+                findViewById<RelativeLayout>(R.id.lnTimeCountDown).visibility = View.GONE
+            }
+            ROOM_SIGN_CLARM, ROOM_SIGN_NOT_CLARM, ROOM_NOT_SIGN_CLASS_NOT_CLARM -> {
+                findViewById<RelativeLayout>(R.id.rlSignin).visibility = View.GONE
+            }
+        }
+    }
+
+    private fun millisLeft(): Long = startElapsed - SystemClock.elapsedRealtime()
+
+    /**
+     * Rounded to the nearest second, so a tick that comes slightly late (64,980 ms left) still
+     * counts as the second it stands for (65).
+     */
+    private fun secondsLeft(): Long = (millisLeft() + 500) / 1000
 
     /**
      * 剩余时间的处理
      */
-    private fun getRestWaitTime() : String {
-        // Returned unchanged when the counter is at or below zero.
-        var restTimer: String = context.getString(R.string.live_start)
-        val countDown = LiveRoomState
-        // At 65 the text is formatted from 65 and the counter drops to 64, so the shown value runs
-        // one tick ahead of the decrement.
-        if (countDown.restSeconds > 0) {
-            restTimer = FormatUtils.formatDurationMinSec(countDown.restSeconds.toInt())
-            countDown.restSeconds = countDown.restSeconds - 1
-        } else if (countDown.restSeconds < 0) {//小于0时停止倒计时
-            // A negative count means the start has already passed, so the view is hidden and
-            // ticking stops.
+    private fun onCountDownTick() {
+        countingDown = true
+        val restSeconds = secondsLeft()
+        // While 65 is shown the shared value is 64: what is left once this second has passed.
+        LiveRoomState.restSeconds = if (restSeconds > 0) restSeconds - 1 else 0L
+        if (restSeconds > 0) {
+            findViewById<IGCTextView>(R.id.tvTimeCount).text = FormatUtils.formatDurationMinSec(restSeconds.toInt())
+        } else if (millisLeft() >= -LATE_ALARM_MILLIS) {
+            // The clock may jump over zero, so a start missed by a moment still rings. This is
+            // reached once, since alarmStart disposes the timer.
+            alarmStart()
+        } else {
+            // The start is too long ago for a bell, so the view is hidden and ticking stops.
             visibility = GONE
-            timeDispose?.dispose()
-        } else {
-            // Exactly zero reaches this branch once, since alarmStart disposes the timer.
-            alarmStart()
-        }
-        return restTimer
+            stopCountDown()
+        }
+    }
+
+    /**
+     * Ends the countdown for good, so that a later attach does not pick it up again.
+     */
+    private fun stopCountDown() {
+        countingDown = false
+        timeDispose?.dispose()
     }
 
     /**
@@ -254,9 +282,19 @@
             }
 
             override fun onAnimationEnd(animation: Animator?) {
+                countingDown = false
                 visibility = GONE
             }
         })
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching stopped the ticks, so an unfinished countdown starts again from the room's
+        // start time; if that has passed, the view takes the matching state without a countdown.
+        if (countingDown) {
+            checkSignIn()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -270,7 +308,9 @@
      * 课程开始上课的时候
      */
     fun beOpenClass() {
-        // Disposes the group, then hides the view for the start of class.
+        // The countdown is not part of the group, so it is stopped separately; otherwise it would
+        // still ring at the scheduled time when class opens early.
+        stopCountDown()
         disposableGroup.dispose()
         visibility = View.GONE
     }
@@ -289,5 +329,10 @@
         val ROOM_SIGN_NOT_CLARM = 5
         val SIGN_KEY = "SIGN_KEY"
 
+        /**
+         * How long after the scheduled start the bell may still ring.
+         */
+        private const val LATE_ALARM_MILLIS = 5000L
+
     }
 }
